The group detail screen forgets its own state whenever it is recreated, for example on rotation or when the system restores it. After a successful rename the header falls back to the old name, and the next edit dialog opens with it too. The pending-change flag resets, so backing out no longer tells the group list to refresh. The member count reported by the list below also reverts to the launch value. The screen should keep the renamed group, the change flag and the latest member count through recreation. What it returns to the caller stays the same.

Today `createViewed` always takes `mGroup` from the intent extra "data". That extra is fixed at launch. A rename updates the object in memory: the rename's `onResponse` calls `mGroup.setName(name)`, sets the header text and sets `isChanged = true`. None of that goes anywhere durable. When the activity is recreated, `createViewed` runs again and reads the original group from the intent. `isChanged` starts over at its `false` initializer. The three header lines are then filled from that stale copy.

Here is an example. A group is launched with name "A", existing count 3 and total 10. The user renames it to "B" and the server accepts. The header shows "B" and `isChanged` is true. Now the device rotates. Under the present lines the header shows "A" again and `isChanged` is false. If the user presses back, `onBackPressed` goes down its `super.onBackPressed()` branch rather than `setResult(RESULT_OK)`. The group list is never told about the rename, even though the server already has it. If the user opens the edit menu again, `modify(mGroup)` builds the dialog from the stale group, so it shows "A".

The member count has the same weakness. `onCallback` receives an `Integer` from the fragment and writes it straight into `group_item_total`, but it keeps no copy of it. After recreation the header is rebuilt from `mGroup.getExistNumber()`, which is the launch value. Suppose the fragment had reported 5. The header then reads 3 of 10 again, unless the restored fragment happens to report the count once more. It probably does not do so right away, because it is restored by the fragment manager rather than reloaded.

What I want is to carry three things through the saved-instance bundle: the current group, the change flag and the last count reported by the fragment. The group is already a parcelable; the class puts it into intents with `putExtra` and reads it with `getParcelableExtra`. So `putParcelable`/`getParcelable` on the bundle works with no new machinery. The flag is a boolean and the count is an int.

I could instead write the renamed group back into the activity's own intent with `getIntent().putExtra("data", mGroup)`. The existing read in `createViewed` would then pick it up unchanged. It is shorter, but it mixes launch arguments with runtime state. It also does nothing for `isChanged` or the count, so I would still need a bundle for those. Keeping all three in `onSaveInstanceState` puts the restore logic in one place and leaves the intent as the caller built it.

In `createViewed` I still read the intent extra first. Only when `savedInstanceState` is non-null do I look for the saved group and prefer it if present. In the same branch I restore `isChanged` and the count. The existing `if (mGroup != null)` guard and the comment about a missing extra stay true. I save the group only when it is non-null, and it can only be non-null if the extra was present at launch. So a launch without the extra still skips the fragment, the header and the listeners exactly as before. The fragment branch keyed on `savedInstanceState` is untouched: on first launch it creates the fragment, and on recreation it looks the fragment up from the container.

For the count I add a field that holds the last value from the fragment, with -1 meaning nothing has been reported yet. In that case the group's own `getExistNumber()` applies. A negative sentinel is safe because a member count is never negative. Using the boxed form or a separate flag would add noise without buying anything. The `Integer` branch of `onCallback` stores the value before showing it. The saved state carries it, so after a rotation the header shows 5 of 10, not 3 of 10.

The three header lines appear in `createViewed`, and a variant of one of them appears in `onCallback`. Rather than duplicate the count selection in both, I move the header filling into a small private helper. It sets the name, then the count (the saved one if set, else the group's), then the creation date. `createViewed` calls the helper where the three lines were. `onCallback` still sets only the count line, now from the stored field, which keeps its existing effect exactly. I write the count choice as an if/else around two `getString` calls instead of a ternary. I don't rely here on what numeric type `getExistNumber` returns, and the format call accepts either form just as it does now.

The comment on `isChanged` says when it becomes true and what back does with it. I extend it to say that the flag now survives recreation. The comment explaining the `group_number` format moves with the header code into the helper, so it stays next to the call it describes.

Callers should see nothing different. `start` still puts the group under "data". The delete path still returns the deleted group under "data" with `RESULT_OK`. Back still sends `RESULT_OK` with no data when `isChanged` is true and the default result otherwise. The only difference is that `isChanged` now has the right value after a rotation. So `ACT_GroupItems.start(getContext(), actGroup, REQUEST_ITEM_LIST)` in the group list and the `start(h, group, 1)` call in the test keep compiling and get the same extras. I deliberately do not return the renamed group on back. The caller probably reads "data" on an OK result to remove a deleted group, and sending a group there on a rename could be mistaken for a delete.

There are some edge cases. A rename that fails leaves `mGroup` untouched, so the saved copy matches the intent and restoring it changes nothing. A recreation while the rename dialog is open loses the dialog. The dismiss listener cancels the pending update through `cancelRequests(mGroupDialog)`, and the saved group carries only names the server already accepted. If the fragment reports a Boolean `false` after an earlier rename, `isChanged` becomes false and that value is what gets saved. This matches the existing rule that a fragment callback with a Boolean can set the flag either way. `onSaveInstanceState` calls super first, so whatever the base activity and the fragment manager store is kept.

The delete flow finishes the activity on success. Any state saved before that is simply discarded, so there is no interaction there. The fragment still holds the group it was created with through `FG_GroupItems.getInstance(mGroup)`. I leave that alone: it only needs the id and counts, which a rename does not touch.

A test should launch the screen with a group named "A" (existing 3, total 10) and perform a successful rename to "B". After recreating the activity it should check three things: the header reads "B", the rename dialog is prefilled with "B", and back delivers `RESULT_OK`. A second case should deliver an `Integer` 5 through `onCallback`, recreate the activity and expect the count line to be built from 5 and 10. A third should recreate without any change and confirm that the header still shows the launch values and that back gives the default result.

@@ -45,9 +45,18 @@
     public static final int REQUEST_INFO = 100;
     /**
      * Becomes true after a rename or an OK result from the item-info screen; a fragment callback
-     * with a Boolean can set it either way. When true, back reports RESULT_OK.
+     * with a Boolean can set it either way. When true, back reports RESULT_OK. The flag is kept
+     * across recreation together with the current group and the last reported existing count.
      */
     private boolean isChanged = false;
+
+    /**
+     * Saved-state keys for the group as currently shown (it may have been renamed since launch),
+     * the change flag and the existing count last reported by the fragment.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_EXIST_NUMBER = "state_exist_number";
 
     /**
      * The group travels as the parcelable extra "data", which createViewed reads back; the caller
@@ -75,6 +84,16 @@
         // If the extra is missing, mGroup stays null and the rest is skipped: no fragment, header
         // text or click listeners.
         mGroup = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            // A rename made before recreation lives only in the saved copy; prefer it over the
+            // intent extra, which still holds the group as it was at launch.
+            ActGroup _saved = savedInstanceState.getParcelable(STATE_GROUP);
+            if (_saved != null) {
+                mGroup = _saved;
+            }
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            mExistNumber = savedInstanceState.getInt(STATE_EXIST_NUMBER, -1);
+        }
         if (mGroup != null) {
             // The fragment is created only on first launch. After recreation the fragment manager
             // restores it, and mFragment is looked up from the container.
@@ -85,11 +104,7 @@
                 mFragment = (FG_GroupItems) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             }
 
-            group_name.setText(mGroup.getName());
-            // The group_number format takes the existing count, then the total; onCallback reuses
-            // it with a new existing count.
-            group_item_total.setText(getString(R.string.group_number, mGroup.getExistNumber(), mGroup.getTotalNumber()));
-            create_times.setText(getString(R.string.group_create_times, mGroup.getCreateDateStr()));
+            bindHeader();
 
             add_item.setOnClickListener(this);
             add_item_m.setOnClickListener(this);
@@ -100,6 +115,10 @@
 
     ActGroup mGroup;
     FG_GroupItems mFragment;
+    /**
+     * Existing count last reported by the fragment, or -1 while the group's own count applies.
+     */
+    private int mExistNumber = -1;
 
     @Override
     public boolean onCreateSupportOptionsMenu(Menu menu) {
@@ -234,6 +253,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createViewed reads these back so a rename, a pending change and a newer existing count
+        // are not lost when the activity is recreated.
+        if (mGroup != null) {
+            outState.putParcelable(STATE_GROUP, mGroup);
+        }
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putInt(STATE_EXIST_NUMBER, mExistNumber);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_group_items;
     }
@@ -283,9 +314,26 @@
             if (data instanceof Boolean) {
                 isChanged = (boolean) data;
             } else if (data instanceof Integer) {
-                group_item_total.setText(getString(R.string.group_number, (int) data, mGroup.getTotalNumber()));
-            }
-        }
+                // Remembered so the header keeps this count after recreation.
+                mExistNumber = (int) data;
+                group_item_total.setText(getString(R.string.group_number, mExistNumber, mGroup.getTotalNumber()));
+            }
+        }
+    }
+
+    /**
+     * Fills the header from mGroup, using the count reported by the fragment when there is one.
+     */
+    private void bindHeader() {
+        group_name.setText(mGroup.getName());
+        // The group_number format takes the existing count, then the total; onCallback reuses
+        // it with a new existing count.
+        if (mExistNumber >= 0) {
+            group_item_total.setText(getString(R.string.group_number, mExistNumber, mGroup.getTotalNumber()));
+        } else {
+            group_item_total.setText(getString(R.string.group_number, mGroup.getExistNumber(), mGroup.getTotalNumber()));
+        }
+        create_times.setText(getString(R.string.group_create_times, mGroup.getCreateDateStr()));
     }
 
 }
